The keyboard helper can hide the keyboard for an input field but cannot bring it back. Worse, hiding it also puts the window into an "always hidden" soft input state that nothing ever lifts. After a screen calls the hide helper once, later attempts to open the keyboard in that window are fighting that state. Screens that want to open the keyboard, for example to start a reply, have no shared way to do it. We want a matching way to show the keyboard for a given input field that also undoes what hiding left behind on the window.

Today hideSoftInput does two things. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity's window. It then gets an InputMethodManager through PrivacyApiTransform.getSystemService and calls hideSoftInputFromWindow with the field's window token. The comment above the mode call already says this is deliberate: the keyboard is meant to stay hidden on later focus changes too, not just at that moment. The file has no path that reverses that mode. Once a chat or topic reply screen hides the keyboard, the window keeps the always-hidden state for the rest of its life.

The missing piece is the counterpart operation. A screen should be able to say "show the keyboard for this field". That call should give the field focus, lift the always-hidden state, and ask the input method to show itself. The chat and topic detail activities already call hideSoftInput with their reply fields. They are the natural users of a show call with the same shape, taking the activity and the EditText, so I keep that shape.

When lifting the state, I do not want to write a fixed mode over the whole softInputMode. setSoftInputMode replaces both the state bits and the adjust bits. I read the window's current softInputMode from getAttributes() and keep only the part under SOFT_INPUT_MASK_ADJUST. I combine that with SOFT_INPUT_STATE_UNSPECIFIED. A window that was hidden through hideSoftInput has already lost its adjust bits, because that call writes only the state constant, so its adjust part is unspecified and the result is plain unspecified. A window that never went through hideSoftInput, for example one declared with adjustResize and a hidden state, keeps adjustResize and only loses the hidden state. Either way the always-hidden state is gone afterwards.

I choose unspecified over SOFT_INPUT_STATE_VISIBLE on purpose. A visible state would make the window push the keyboard up again on later focus changes. That mirrors the hide call's stickiness in the other direction, which nobody asked for. The show request itself is explicit, so the window only needs to stop forbidding the keyboard.

The request to the input method needs a window token and a focused view. I call requestFocus on the field right away. The showSoftInput call on the manager goes inside editText.post. When a screen calls this from onCreate or just after inflating, the field is probably not attached yet. A direct call would then be ignored, while a posted runnable runs once the view is attached. I pass 0 as the flags, like the hide call does. That makes it a plain explicit request, not SHOW_IMPLICIT, which the input method may decline.

The service lookup also has to go through PrivacyApiTransform, as the hide path already does. That call takes a method-signature string, the activity and the service name. I move it into a small private helper that takes the caller string and the activity and returns the cast InputMethodManager. Hide and show then share the lookup, but each passes its own signature. The hide path keeps its existing string exactly, character for character, because whatever consumes those strings probably keys on them. The show path passes a string naming showSoftInput with its parameter types, in the same format. I also keep the old comment about how the service is obtained, now on the helper.

Callers see no change to hideSoftInput. Its parameters, the mode it sets, the manager call and its flags stay as they are. listenKeyboardHeight and getKeyboardHeight are untouched, and so is the stored "keyboard_height" preference. The comment above the mode call in hideSoftInput now says the hidden state lasts until showSoftInput lifts it, so the comment stays true. The header comment at the top of the file mentions showing the keyboard as well as hiding it.

There are a few edge cases. If the field is not focusable, requestFocus fails and the input method will probably not show anything. That is the same outcome a screen would get by calling the manager itself. If the activity finishes before the posted runnable runs, the view is detached and the runnable probably never runs, which is harmless. Calling show twice only repeats a request the input method already honours. Calling hide after show puts the window back into always-hidden, exactly as today.

A test on a device or Robolectric should cover three cases. After hideSoftInput and then showSoftInput, the window's softInputMode state part must no longer be always-hidden. An adjustResize window must still report adjustResize after showSoftInput. After the main looper runs, the field must have focus, and the input method manager must have received a show request for that field.

@@ -1,6 +1,7 @@
 /*
- * Keeps the soft keyboard's height from the first layout where it appears, and hides the keyboard
- * for an input field. listenKeyboardHeight watches layout changes on the decor view and computes
+ * Keeps the soft keyboard's height from the first layout where it appears, and shows or hides the
+ * keyboard for an input field. Showing also lifts the always-hidden state that hiding leaves on the
+ * window. listenKeyboardHeight watches layout changes on the decor view and computes
  * the height only while no height has been stored under "keyboard_height". It saves the value only
  * when it is large enough to be a keyboard.
  */
@@ -63,16 +64,45 @@
 	/**
 	 * @param activity activity 当前Activity
 	 * @param editText Editext 输入框
+	 * 显示键盘
+	 */
+	public static void showSoftInput(final Activity activity, final EditText editText) {
+
+		// Lifts the always-hidden state left by hideSoftInput while keeping the window's adjust
+		// behaviour, so the window no longer holds the keyboard down on later focus changes.
+		int adjust = activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		activity.getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+		editText.requestFocus();
+		// Posted so the request is made once the field is attached and has a window token, which
+		// is not yet the case right after the layout is inflated.
+		editText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager = getInputMethodManager("com.rendalor.cn.utils.SoftInputUtil.showSoftInput(android.app.Activity,android.widget.EditText)",activity);
+				manager.showSoftInput(editText, 0);
+			}
+		});
+	}
+
+	/**
+	 * @param activity activity 当前Activity
+	 * @param editText Editext 输入框
 	 * 隐藏键盘
      */
 	public static void hideSoftInput(Activity activity, EditText editText) {
 
 		// Changes the window's soft input mode too, so the keyboard stays hidden on later focus
-		// changes in this window, not just now.
+		// changes in this window, not just now, until showSoftInput lifts that state.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		// Obtains the input method service through PrivacyApiTransform, passing a method-signature
-		// string, the activity and the service name.
-		InputMethodManager manager = (InputMethodManager) PrivacyApiTransform.getSystemService("com.rendalor.cn.utils.SoftUtil.hideEditTextFocus(android.app.Activity,android.widget.EditText)",activity,activity.INPUT_METHOD_SERVICE);
+		InputMethodManager manager = getInputMethodManager("com.rendalor.cn.utils.SoftUtil.hideEditTextFocus(android.app.Activity,android.widget.EditText)",activity);
 		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Obtains the input method service through PrivacyApiTransform, passing the caller's
+	 * method-signature string, the activity and the service name.
+	 */
+	private static InputMethodManager getInputMethodManager(String caller, Activity activity) {
+		return (InputMethodManager) PrivacyApiTransform.getSystemService(caller,activity,activity.INPUT_METHOD_SERVICE);
+	}
 }
